Interstitial problems with Chartboost are hard to diagnose from logcat. When ShowInterstitial returns false, nothing says whether the manager was never initialised or nothing had been cached. Cache requests made before Init are dropped without a trace. A repeated OnCreate quietly stops Init from caching again. The interstitial callbacks log neither the location nor the error, and a failed click record is ignored entirely. Every interstitial decision and SDK callback should leave a clear log line giving the location, the error, and the manager's state, so a missing ad can be traced to its cause.

Today the manager tracks three static flags: mbIsInitialised, mbIsAvailable and mbIsDisplayed. Nearly every decision that depends on them is silent. ShowInterstitial either shows the ad or falls back to CacheInterstitial, and it returns only a boolean. CacheInterstitial drops its request when mbIsInitialised is false and logs nothing. Init does nothing when it has already run. When a game reports that no interstitial ever appears, logcat cannot distinguish the possible causes: Init was never called, onDestroy cleared the flag, or the SDK never delivered didCacheInterstitial.

The code already points at one of these traps. Its comment in OnCreate says mbIsInitialised is kept, so a second OnCreate without onDestroy leaves Init doing nothing. That state can silently stop the first cache request. It deserves a warning at the moment OnCreate sees it, not a comment only a reader of the source will find.

The delegate side is weak as well. didCacheInterstitial and didFailToLoadInterstitial both receive a location, and the failure callback also receives a CBImpressionError. Neither is logged: the failure message is a fixed string, and it also misspells "insterstitial". didDismissInterstitial clears both flags and re-caches with no log at all. didFailToRecordClick has an empty body and throws its error away. The rewarded-video callbacks, by contrast, already log the error name, so the interstitial path is the odd one out.

I want each decision point to say which branch it took. I want each interstitial callback to name its location and, where there is one, its error. I do not want to change any flag, return value or SDK call. Callers use ShowInterstitial, IsDisplayed, IsAvailable, Init, CacheInterstitial and onDestroy from tests that assert exact booleans, and the activity also uses CacheInterstitial and onDestroy. Logging must not alter any of those results.

To give the messages context without repeating three concatenations everywhere, I will add one private helper, DescribeState. It renders the flags as "initialised=…, available=…, displayed=…". It is private, so no caller can come to depend on it. I place it right after IsAvailable, next to the other flag accessors. I considered logging the flags one by one at each call site, but that invites inconsistent wording and makes a grep for the state harder. A single formatter keeps every line the same shape.

For log levels, the situations that usually mean a setup mistake or an SDK failure use Log.w: a repeated OnCreate while initialised, a cache request dropped before Init, a failed interstitial load, and a failed click record. Routine transitions stay at Log.d, matching the existing messages. Log is already imported from android.util, so Log.w needs no new import.

For the error values I use String.valueOf(error) rather than error.name(). The rewarded path calls name() on a CBImpressionError. CBClickError is never called that way in this class, and String.valueOf works on any object and yields "null" instead of throwing if the SDK ever passes null. A logging line that crashes the callback would be worse than no log at all.

Init gains an else branch that reports it was already initialised and is ignoring the call. Its first-run branch logs that the first interstitial is being requested before calling CacheInterstitial. CacheInterstitial logs the request for "Default", and in its new else branch it warns that the request was ignored because Init has not been called. ShowInterstitial logs when it shows a cached interstitial. On the fallback path it logs the state string before requesting a cache. onDestroy logs the state just before it clears mbIsInitialised, so the reset appears in the log together with what it wiped.

Here is one example, ShowInterstitial called before Init. The current lines return false and produce no output. With the new lines the call still returns false and still makes no SDK call. Two lines appear: "ShowInterstitial: nothing cached (initialised=false, available=false, displayed=false), requesting cache", then the CacheInterstitial warning that the request was ignored because Init has not been called. That pair names the cause directly.

Here is a second example, a load failure at location "Default". Today it prints "Did fail to load insterstitial". Afterwards it prints "Did fail to load interstitial at Default: " followed by the string form of the CBImpressionError. mbIsAvailable is still set to false exactly as before. Similarly, didDismissInterstitial now announces that it is requesting a new cache for its location. That call goes straight to Chartboost.cacheInterstitial rather than through the guarded CacheInterstitial, which is worth seeing when cache requests show up after an onDestroy.

Edge cases: OnCreate checks mbIsInitialised before the existing resets. That is correct, because those resets never touch mbIsInitialised, so the warning fires exactly in the case the comment describes. I deliberately leave the existing ANDROID_ID log line in OnCreate as it is. I also avoid logging the app ID or signature passed to OnCreate, since credentials have no place in logcat. The rewarded-video callbacks already log their events and hand off to mAdSupport, so I leave them alone. The comments in didDismissInterstitial and didCloseInterstitial remain accurate, because the flag handling there is unchanged.

A test should pin down that behaviour is untouched. ShowInterstitial must still return false before Init. It must return true once didCacheInterstitial has fired, and IsDisplayed must still follow didDisplayInterstitial and didCloseInterstitial. The existing tests already rely on these. A Robolectric-style shadow of Log could additionally assert that a pre-Init ShowInterstitial emits the "ignored because Init has not been called" warning, and that a simulated didFailToLoadInterstitial logs its location.

@@ -32,6 +32,13 @@
 
 	public static void OnCreate(FTTMainActivity parent, String appID, String appSignature)
 	{
+		if(mbIsInitialised)
+		{
+			// A repeated OnCreate without onDestroy keeps mbIsInitialised, so the following Init
+			// will not request a new interstitial; make that visible in the log.
+			Log.w(TAG, "OnCreate called while still initialised; Init will not request an interstitial until onDestroy");
+		}
+		Log.d(TAG, "OnCreate: starting Chartboost SDK");
 		mActivity = parent;
 		//Configure Chartboost
 		Chartboost.restrictDataCollection(mActivity, false);
@@ -50,10 +57,15 @@
 		if(!mbIsInitialised)
 		{
 			mbIsInitialised = true;	
+			Log.d(TAG, "Init: requesting first interstitial");
 			// Availability becomes true only later, when didCacheInterstitial fires for this
 			// request.
 			CacheInterstitial();
 		}
+		else
+		{
+			Log.d(TAG, "Init: already initialised, ignoring (" + DescribeState() + ")");
+		}
 	}
 	
 	public static boolean IsInitialised()
@@ -67,7 +79,12 @@
 		// caches nothing.
 		if(mbIsInitialised)
 		{
+			Log.d(TAG, "CacheInterstitial: requesting interstitial at Default");
 			Chartboost.cacheInterstitial("Default");
+		}
+		else
+		{
+			Log.w(TAG, "CacheInterstitial: ignored because Init has not been called");
 		}	
 	}
 	
@@ -75,6 +92,7 @@
 	{
 		if(mbIsAvailable)
 		{
+			Log.d(TAG, "ShowInterstitial: showing cached interstitial at Default");
 			Chartboost.showInterstitial("Default");
 			// True means a show was requested, not that it appeared; IsDisplayed turns true only
 			// when didDisplayInterstitial arrives.
@@ -83,6 +101,7 @@
 		else
 		{
 			// With nothing cached, a cache is requested so that a later call can succeed.
+			Log.d(TAG, "ShowInterstitial: nothing cached (" + DescribeState() + "), requesting cache");
 			CacheInterstitial();
 		}
 		return false;
@@ -110,6 +129,7 @@
 	
 	public static void onDestroy()
 	{
+		Log.d(TAG, "onDestroy: clearing initialised flag (" + DescribeState() + ")");
 		Chartboost.onDestroy(mActivity);
 		mbIsInitialised = false;
 	}
@@ -127,6 +147,12 @@
 	public static boolean IsAvailable()
 	{
 		return mbIsAvailable;
+	}
+	
+	// Summarises the interstitial flags for log messages.
+	private static String DescribeState()
+	{
+		return "initialised=" + mbIsInitialised + ", available=" + mbIsAvailable + ", displayed=" + mbIsDisplayed;
 	}
 	
 	// This delegate receives presentation event callbacks from Chartboost SDK
@@ -147,19 +173,20 @@
 		@Override
 		public final void didCacheInterstitial(String location) {
 			mbIsAvailable = true;
-			Log.d(TAG, "Did cache interstitial");
+			Log.d(TAG, "Did cache interstitial at " + location);
 		}
 		
 		@Override
     	public final void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			mbIsAvailable = false;
-			Log.d(TAG, "Did fail to load insterstitial");
+			Log.w(TAG, "Did fail to load interstitial at " + location + ": " + String.valueOf(error));
 		}
 		
 		@Override
 		public final void didDismissInterstitial(String location) {
 			mbIsAvailable = false;
 			mbIsDisplayed = false;
+			Log.d(TAG, "Did dismiss interstitial at " + location + ", requesting a new cache");
 			// Availability is cleared and a fresh cache is requested for the same location, so the
 			// next show waits for didCacheInterstitial.
 			Chartboost.cacheInterstitial(location);
@@ -170,22 +197,23 @@
 			// Only the display flag is cleared here; availability is reset in
 			// didDismissInterstitial.
 			mbIsDisplayed = false;
-			Log.d(TAG, "Did close interstitial");
+			Log.d(TAG, "Did close interstitial at " + location);
 		}
 
 		@Override
 		public final void didClickInterstitial(String location) {
-			Log.d(TAG, "Did click interstitial");
+			Log.d(TAG, "Did click interstitial at " + location);
 		}
 
 		@Override
 		public final void didDisplayInterstitial(String location) {		
 			mbIsDisplayed = true;
-			Log.d(TAG, "Did show interstitial");
+			Log.d(TAG, "Did show interstitial at " + location);
 		}	
 
 		@Override
 		public final void didFailToRecordClick(String location, CBError.CBClickError error) {
+			Log.w(TAG, "Did fail to record click at " + location + ": " + String.valueOf(error));
 		
 		}
 
